The home sticker shortcut keeps showing an associated card after a later status says the sticker is no longer active, or is active without a card. The shortcut should always match the latest status, so users are not shown a card that no longer applies.

The observer only acts on a `StickerStatus` event when `result` is true and `card` is not null. Any other status does nothing, on the assumption that the layout is still as inflated. That holds for the first event a view receives, but not for later ones: once `setStickerActivatedView` has made `llAssociated` visible and hidden `tvSelectedSticker`, nothing in this handling swaps them back. A second event can probably reach the same view, for instance if a retained status is delivered on observing and a fresh answer follows; how the view model publishes its events still has to be checked. Either way, the view should not depend on receiving only one status.

Take a status with `result` true and card "1234", followed by one with `result` false. Today the first reveals the block with "1234" and the second is ignored, so "1234" stays on screen. With the new handling the second hides the block and brings the selected-sticker text back. The same happens if the second status has `result` true and a null card: today the safe call skips the update and leaves "1234" in place, whereas now it counts as having no card to show.

I fold both conditions into one check, so every status leads to one of two states. The two visibility assignments move into a small helper taking a boolean, because they must always change together; a separate reset function repeating them in reverse could drift from the activating one. I don't clear the card text when hiding the block, since the next activation writes the number again before it matters. The `Error` branch stays as it is: a failed request says nothing about whether the sticker is active, so it is no reason to change what is displayed.

A first status without a usable card should look the same as before, provided the layout starts with the block gone and the text visible, which is probably so given the swap on activation. A test should send an active status with a card and then an inactive one, and check both visibilities after each. It should repeat this with an active status whose card is null, and finish with an active status again to confirm the block returns with the new number.

@@ -55,10 +55,13 @@
         viewModel.event.observe(viewLifecycleOwner, {
             when (it) {
                 is StickerHomeEvent.StickerStatus -> {
-                    // A result of false (locked or deactivated) leaves the layout as inflated, and
-                    // a null card skips the update even when the sticker is active.
-                    if (it.result) {
-                        it.card?.let { card -> setStickerActivatedView(card, it.cardImage) }
+                    // A result of false (locked or deactivated) or a null card hides any card
+                    // shown by an earlier status.
+                    val card = it.card
+                    if (it.result && card != null) {
+                        setStickerActivatedView(card, it.cardImage)
+                    } else {
+                        setAssociatedCardVisible(false)
                     }
                 }
                 StickerHomeEvent.Error -> {
@@ -69,12 +72,17 @@
         })
     }
 
+    private fun setAssociatedCardVisible(visible: Boolean) {
+        getBinding().apply {
+            // Only one of the associated-card block and the selected-sticker text is shown.
+            llAssociated.visibility = if (visible) View.VISIBLE else View.GONE
+            tvSelectedSticker.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setStickerActivatedView(cardPan: String?, cardImage: String?) {
+        setAssociatedCardVisible(true)
         getBinding().apply {
-            // Swaps the visible label: the associated-card block appears and the selected-sticker
-            // text goes away.
-            llAssociated.visibility = View.VISIBLE
-            tvSelectedSticker.visibility = View.GONE
             tvSelectedCard.text = cardPan
             // An empty string counts like null, so the placeholder is used rather than decoding
             // nothing.
